Skipping to submit from the parameters station lets invalid parameters reach the summary page. When the skip-to-submit flag is set, parameters are only loaded and validated if the user started from the first station. A user who is on the parameters station, changes values and skips ahead is forwarded to the summary without any check. A bad value then only shows up at submission, if at all.

Skipping from the parameters station should validate what the user entered, without reloading over it. If validation fails, the user should land back on the parameter page, just as a skip from the first station does today.

Today processFormRequest handles the skipToSubmit flag by reading the station number that processRequest stored as currentStation. It then runs two catch-up blocks. The first is guarded by currentStn < 2, so it runs only from station 1. If ProgramVO's first row has Hasargs set to Y, it calls loadProgramParameters and then validateParameters. When validation fails, it clears the flag and redirects to the CPParameterPG page. Otherwise it calls handleDefaultParamEvent with "Y". The second block, guarded by currentStn < 4, fetches template information when layoutEnabled returns Y. Then the flag is reset and the request is forwarded to the summary page.

The gap is station 2. The header and the comments treat the stations by number, and the parameter page is probably the second one. A user on station 2 may have typed values. With the guard at currentStn < 2, nothing checks those values on a skip. Only the layout block runs before the forward. So the one station where the user most likely just edited parameters is the one that skips validation. That is inconsistent with station 1, where a failed validation already sends the user back to the parameter page.

What I want is for a skip from station 2 to validate too, with the same failure handling. But it must not simply extend the guard to currentStn < 3. That would also call loadProgramParameters and handleDefaultParamEvent on station 2. The parameters are probably already loaded when station 2 is shown. Reloading them could well discard what the user entered, and reapplying defaults could overwrite their choices. So the station-1 path stays exactly as it is: load, validate, default. The station-2 path only validates.

To keep the failure handling in one place rather than copying it, I move the validation and its failure branch into a private helper, parametersValid. It invokes validateParameters. On false it puts "N" into skipToSubmit, redirects to the parameter page with the same retainAM argument of true, and returns false. The caller returns at once when the helper reports failure, as the inline code did. The parameter page URL moves into a private constant, and the station number into PARAMETER_STATION. That way the guards read as what they mean, not as the bare 2 they are today. Both are private, so nothing outside the class depends on them.

The restructured block is guarded by currentStn <= PARAMETER_STATION, which is true for stations 1 and 2. Inside the Hasargs check, loadProgramParameters runs only when currentStn < PARAMETER_STATION. The helper then runs for both stations. handleDefaultParamEvent again runs only when currentStn < PARAMETER_STATION. For station 1 the order of calls is unchanged: load, validate, then defaults on success. The one visible difference there is that the failure branch now lives in the helper.

Take station 1 with Hasargs Y and parameters that fail validation. Before and after alike, loadProgramParameters and validateParameters are called, skipToSubmit becomes N, the redirect goes to the parameter page, and the method returns. Now take station 2 with Hasargs Y and a bad value entered. Today the first block is skipped and the layout block may run. The flag is reset and the forward goes to CPSubSummaryPG with the bad value in place. With the new lines, validateParameters runs, the flag becomes N, and the redirect goes to the parameter page. The method returns before the layout block and the forward. That change in destination is the behaviour a caller will notice, and it is intended.

Some cases stay as they are. On station 2 with Hasargs null or N, the block does nothing, so the layout block and the forward behave as before. Stations 3 and 4 never enter the first block, because currentStn <= 2 is false for them. They keep their current paths: the layout block only from 3, and neither block from 4. Station numbers start at 1 because processRequest adds one to the rendered index, so nothing below station 1 needs handling. The cancel path returns before any of this and is untouched.

The redirect from station 2 leads back to the page the user is already on. Because the application module is retained, their entered values and whatever messages validateParameters raises probably survive the round trip. That is the behaviour station 1 already relies on, so I keep the same call rather than inventing a different way to stay on the page.

Several comments become false and need rewording. The file header says the skip branch only does the loading that skipped stations would have done, so it should also mention validation of the parameter station and the way back to the parameter page. The comment above the blocks claims the first block runs only from station 1. The comment on the failure branch moves to the helper's javadoc.

A test should pin down four cases. A skip from station 2 with invalid parameters must not call loadProgramParameters or handleDefaultParamEvent, must leave skipToSubmit at N, and must redirect to the parameter page. A skip from station 2 with valid parameters must reach the summary forward, with only validateParameters called from the first block. A skip from station 1 must keep the call order of load, validate, defaults. Stations 3 and 4 must not call validateParameters at all.

@@ -3,7 +3,8 @@
  * station number, counted from 1, as the transaction value currentStation and hides the
  * FndManageSch button after station 1. processFormRequest either redirects to the stored cancel
  * URL or, when the transaction flag skipToSubmit is Y, does the loading the skipped stations would
- * have done and forwards straight to the summary page.
+ * have done, validates the parameters when skipping from the first or the parameter station, and
+ * forwards straight to the summary page, or back to the parameter page when validation fails.
  */
 package oracle.apps.fnd.cp.srs.webui;
 
@@ -21,6 +22,12 @@
     "$Header: CPTrainFooterCO.java 120.0.12010000.2 2009/08/13 07:38:44 bjones noship $";
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  // Station number, as stored in currentStation, of the parameter station.
+  private static final int PARAMETER_STATION = 2;
+
+  private static final String PARAMETER_PAGE_URL =
+    "OA.jsp?page=/oracle/apps/fnd/cp/srs/webui/CPParameterPG";
 
 
   /**
@@ -71,27 +78,30 @@
     if(skipToSubmit!=null && skipToSubmit.equals("Y"))
     {
       OATrainBean trainBean = (OATrainBean) pageContext.getPageLayoutBean().getLocation();
-      // currentStation comes from processRequest. From station 1 both blocks below run, from
-      // station 3 only the layout block runs, and from station 4 neither runs.
+      // currentStation comes from processRequest. From station 1 both blocks below run, with the
+      // parameters loaded, validated and defaulted. From station 2 both blocks run, but the
+      // parameters entered there are only validated. From station 3 only the layout block runs,
+      // and from station 4 neither runs.
       int currentStn = ((Integer)pageContext.getTransactionValue("currentStation")).intValue();
-      if(currentStn < 2)
+      if(currentStn <= PARAMETER_STATION)
       {
         String hasArgs = (String)pageContext.getApplicationModule(webBean).
                          findViewObject("ProgramVO").first().getAttribute("Hasargs");
         if(hasArgs != null && "Y".equals(hasArgs))
         {
-          pageContext.getApplicationModule(webBean).invokeMethod("loadProgramParameters");
-          Boolean bValidateParam = (Boolean)pageContext.getApplicationModule(webBean)
-                           .invokeMethod("validateParameters");
-          // A failed validation clears the skip flag and redirects to the parameter page instead
-          // of the summary.
-          if(!bValidateParam.booleanValue())
+          // The parameter station has not been shown yet, so the parameters are loaded here. On
+          // the parameter station they are already loaded, and loading again could replace what
+          // the user entered.
+          if(currentStn < PARAMETER_STATION)
           {
-            pageContext.putTransactionValue("skipToSubmit","N");
-            pageContext.setRedirectURL("OA.jsp?page=/oracle/apps/fnd/cp/srs/webui/CPParameterPG",true);
+            pageContext.getApplicationModule(webBean).invokeMethod("loadProgramParameters");
+          }
+          if(!parametersValid(pageContext, webBean))
+          {
             return;
           }
-          else
+          // Defaults are applied only when the parameter station itself is skipped.
+          if(currentStn < PARAMETER_STATION)
           {
              OAApplicationModule am = pageContext.getApplicationModule(webBean);
              String[] defaultParams = { "Y"};
@@ -135,4 +145,24 @@
      );
     }
    }
+
+  /**
+   * Validates the program parameters before skipping to the summary page. A failed validation
+   * clears the skip flag and redirects to the parameter page instead of the summary.
+   * @param pageContext the current OA page context
+   * @param webBean the web bean corresponding to the region
+   * @return true if the parameters are valid and the skip may go on
+   */
+  private boolean parametersValid(OAPageContext pageContext, OAWebBean webBean)
+  {
+    Boolean bValidateParam = (Boolean)pageContext.getApplicationModule(webBean)
+                     .invokeMethod("validateParameters");
+    if(!bValidateParam.booleanValue())
+    {
+      pageContext.putTransactionValue("skipToSubmit","N");
+      pageContext.setRedirectURL(PARAMETER_PAGE_URL,true);
+      return false;
+    }
+    return true;
+  }
 }
